The render call takes a very long row of stored values, most of them callbacks. When the viewer renders again, nothing can say which of those values actually differs from the previous set, so a callback or list that is needlessly rebuilt on each pass is hard to track down. We want to be able to ask one set of parameters how it differs from an earlier one, and get back the field names in declaration order. It should report names only, never the stored values. What render receives must stay exactly as it is.

The object exists to hold a long row of values and replay them into BooleanUtils.render. The call at the end of invoke hands over every field by position, and then kd.o_2.a is returned. That works for replaying, but it leaves a practical gap. When two such objects are built one after the other, nothing here can tell me what separates them, although the answer lies entirely in the fields.

That matters because of what the fields are. Most of them are callbacks, and a callback is easily rebuilt by its caller without anyone meaning to. If onSave is a fresh object on each pass, this object carries it along without comment. To find it today, I would have to compare dozens of pairs by hand in a debugger, and picking the wrong neighbour among so many similar names is an easy mistake.

I want a question the object can answer itself: given an earlier instance, which stored values differ? I call it changedSince, and it returns a list of field names. The comparison belongs in this class because this is where the set of forwarded values is defined. A helper elsewhere would have to repeat the whole list of fields and would probably fall behind the next time one is added.

The main decision is what "differs" means, and one rule does not suit every field. For callbacks, collections and the other objects handed in by reference, the useful question is whether the caller passed another object. I compare those with ==. Calling equals on them would hide a list that is rebuilt with the same contents on every pass, which is just the waste this is meant to reveal.

For strings, files, numbers and flags, identity is the wrong test. Two label strings with the same characters are the same label, whichever instance holds them. The same goes for page and timestamp, which are boxed and may be null. If page is 1000 in both objects but sits in two separate Integer boxes, an identity test can report a change where there is none. Objects.equals gives the right answer and treats two nulls as equal.

The width value needs separate care. On its way to f1.t_2.T it is combined with 1, so 6 becomes 7 and 7 stays 7. Two objects that hold 6 and 7 therefore hand over the same number. Reporting width for that pair would send someone after a difference that has no effect, so I compare both sides with that bit forced on. A move from 7 to 9 still shows up, because those remain distinct.

I do not go further and compare the results of f1.t_2.T for the other five values. They go in as they are, so comparing them as stored is simple and makes no assumption about whether that function maps different inputs to the same output. At worst, the list names a value whose mapped form happens to match. For a diagnostic, that is a better failure than hiding a real change.

Here is a concrete pair. The earlier object has label "a", one onSave callback, page 1000 and width 6. The later one has an equal label, a new onSave object, page 1000 in another box and width 7, with everything else the same. Today both can be invoked, and neither says anything about the other. With changedSince, the later object answers with a list holding only "onSave".

The second pair shows the limit. Both objects hold the same SnapshotStateMap in source, and an entry is put into the map between the two constructions. The answer is an empty list, because the map is shared and there is no old state left to compare with. The same is true of a list or set that is altered in place. I would rather state this in the field comments than take snapshots of the collections, which would cost memory for every instance and break the rule that arguments are kept by reference.

The result holds names and never values. A password is among the fields, and a list like this is likely to end up in diagnostic output. The name is enough to find the argument at fault. The names follow declaration order, so the list can be read alongside the fields. It is a fresh ArrayList each time, so a caller may alter it without affecting this object.

I considered walking the fields by reflection, which would be shorter. It would need a separate table saying which fields compare by identity and which by value, plus an exception for width, and the order it yields is not guaranteed. Plain lines cost more space, but they match how the constructor already assigns each field, and the chosen rule is visible next to each name.

The price of plain lines is one more spot to maintain. The comment at the top of the constructor says what a new field needs, and it would become incomplete, so it now mentions the comparison as well. The names are string literals, so renaming a field means changing its literal too, and I note that beside the first field. The comment in invoke records that the forced bit must match in both places.

Existing behaviour is untouched. The constructor signature, the public fields, the render call and the value returned from invoke all keep their present form, and changedSince does not call render or write to either object. A null previous object fails with a NullPointerException at the first comparison. I leave it like that because a comparison with nothing has no sensible answer, and a caller on its first pass can simply skip the question.

A test should build two objects from the same arguments and expect an empty list, then change one argument at a time and expect exactly that name. Going through every field this way catches a line that pairs a name with its neighbour's value. Further cases should cover equal but separate strings and boxes, an equal but rebuilt list that must be reported, widths 6 and 7 against 7 and 9, and two changed fields coming back in declaration order.

@@ -5,6 +5,8 @@
  * order, except for width, height, dpi, quality, maxSize and minSize. Those six are first run
  * through f1.t_2.T and placed after the composer, followed by startIndex, endIndex and retries.
  * The object can be invoked any number of times, and each call forwards the same stored values.
+ * changedSince compares the stored values with those of an earlier instance and names the ones
+ * that differ, which shows what a caller rebuilt between two renders.
  */
 package app.viewer4;
 
@@ -14,8 +16,10 @@
 import database.FileLocation;
 import database.PdfAppearance;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -26,13 +30,15 @@
 public final class ActionParams implements kotlin.jvm.functions.Function2 {
     /**
      * The first of the fields forwarded to render unchanged. Their position in the render call,
-     * not their names, decides which render parameter each one fills.
+     * not their names, decides which render parameter each one fills. The names do matter to
+     * changedSince, which reports them as text: renaming a field means changing its text there.
      */
     public final PdfHandle host;
     public final File file;
     /**
      * Holds the very SnapshotStateMap instance the caller passed, so later changes to that map are
-     * visible to render on the next invoke.
+     * visible to render on the next invoke. For the same reason changedSince cannot notice such
+     * changes: it reports source only when another map instance was passed.
      */
     public final SnapshotStateMap source;
     public final String label;
@@ -40,6 +46,8 @@
     /**
      * The Function fields are raw types, so the compiler checks only their arity (Function0 to
      * Function9). It does not check the argument or result types render uses with them.
+     * changedSince compares them by identity, so a callback that was built anew is reported even
+     * if it does the same as the one before.
      */
     public final kotlin.jvm.functions.Function2 onStart;
     public final kotlin.jvm.functions.Function1 onFinish;
@@ -121,7 +129,8 @@
     public final kotlin.jvm.functions.Function1 onText;
     /**
      * page and timestamp are boxed Integer and Long, so unlike the primitive int fields they may
-     * hold null, and render receives them still boxed.
+     * hold null, and render receives them still boxed. changedSince compares them by value and
+     * takes two nulls as equal.
      */
     public final Integer page;
     public final Long timestamp;
@@ -133,12 +142,15 @@
     public final boolean isEncrypted;
     /**
      * Kept by reference like pages, items and options, so the caller and render share the same Set
-     * object.
+     * object. changedSince reports these four when the collection was replaced, even by one with
+     * equal contents, and stays silent when it was altered in place.
      */
     public final Set flags;
     /**
      * width through minSize never reach render as themselves. invoke passes only the values
-     * f1.t_2.T returns for them, in the six int positions after the composer.
+     * f1.t_2.T returns for them, in the six int positions after the composer. changedSince
+     * compares the stored numbers, except that two widths differing only in their lowest bit
+     * count as equal.
      */
     public final int width;
     public final int height;
@@ -172,7 +184,8 @@
             Integer page, Long timestamp, kotlin.jvm.functions.Function1 onBookmark, kotlin.jvm.functions.Function1 onLink, String password, boolean isPrinting, boolean isSigned, boolean isEncrypted, Set flags, int width, int height, int dpi, int quality, int maxSize, int minSize,
             int startIndex, int endIndex, int retries) {
         // Adding a field needs a parameter, an assignment here and a matching argument in the
-        // render call in invoke; without the last it is never forwarded.
+        // render call in invoke; without the last it is never forwarded. It also needs a line in
+        // changedSince, or a change of its value goes unreported.
         this.host = host;
         this.file = file;
         this.source = source;
@@ -283,6 +296,7 @@
         ((Integer) obj2).getClass();
         // width is combined with 1 before f1.t_2.T, which forces its lowest bit on: width 6
         // becomes 7, while 7 stays 7. The other five values go to f1.t_2.T as they are.
+        // changedSince forces the same bit on before it compares, so keep the two in step.
         int changed0 = f1.t_2.T(this.width | 1);
         int changed1 = f1.t_2.T(this.height);
         int changed2 = f1.t_2.T(this.dpi);
@@ -296,4 +310,137 @@
         // Whatever render produces is discarded, and every call returns kd.o_2.a.
         return kd.o_2.a;
     }
+
+    /**
+     * Names the stored values in which this instance differs from an earlier one, in declaration
+     * order. The list is empty when nothing differs, and it is a new list on every call.
+     *
+     * Callbacks, collections and the other objects kept by reference count as changed when they
+     * are not the same instance. Strings, files, numbers and booleans count as changed when they
+     * are not equal. Only names are returned, never values, since password is among the fields.
+     *
+     * previous must not be null. Neither instance is modified and render is not called.
+     */
+    public final List<String> changedSince(ActionParams previous) {
+        List<String> changed = new ArrayList<>();
+        // One line per field, in the order of the declarations above.
+        addIfReplaced(changed, "host", this.host, previous.host);
+        addIfUnequal(changed, "file", this.file, previous.file);
+        addIfReplaced(changed, "source", this.source, previous.source);
+        addIfUnequal(changed, "label", this.label, previous.label);
+        addIfUnequal(changed, "isLocal", this.isLocal, previous.isLocal);
+        addIfReplaced(changed, "onStart", this.onStart, previous.onStart);
+        addIfReplaced(changed, "onFinish", this.onFinish, previous.onFinish);
+        addIfReplaced(changed, "pages", this.pages, previous.pages);
+        addIfReplaced(changed, "onError", this.onError, previous.onError);
+        addIfReplaced(changed, "onCancel", this.onCancel, previous.onCancel);
+        addIfReplaced(changed, "onResult", this.onResult, previous.onResult);
+        addIfUnequal(changed, "retryCount", this.retryCount, previous.retryCount);
+        addIfReplaced(changed, "onProgress", this.onProgress, previous.onProgress);
+        addIfReplaced(changed, "onSuccess", this.onSuccess, previous.onSuccess);
+        addIfReplaced(changed, "onWarning", this.onWarning, previous.onWarning);
+        addIfReplaced(changed, "items", this.items, previous.items);
+        addIfReplaced(changed, "onItem", this.onItem, previous.onItem);
+        addIfReplaced(changed, "options", this.options, previous.options);
+        addIfReplaced(changed, "onDone", this.onDone, previous.onDone);
+        addIfReplaced(changed, "onSkip", this.onSkip, previous.onSkip);
+        addIfReplaced(changed, "onBefore", this.onBefore, previous.onBefore);
+        addIfReplaced(changed, "onAfter", this.onAfter, previous.onAfter);
+        addIfReplaced(changed, "onValidate", this.onValidate, previous.onValidate);
+        addIfReplaced(changed, "onPrepare", this.onPrepare, previous.onPrepare);
+        addIfReplaced(changed, "onRender", this.onRender, previous.onRender);
+        addIfReplaced(changed, "onUpdate", this.onUpdate, previous.onUpdate);
+        addIfReplaced(changed, "onRemove", this.onRemove, previous.onRemove);
+        addIfReplaced(changed, "comparator", this.comparator, previous.comparator);
+        addIfReplaced(changed, "onAccept", this.onAccept, previous.onAccept);
+        addIfReplaced(changed, "onReject", this.onReject, previous.onReject);
+        addIfReplaced(changed, "onCommit", this.onCommit, previous.onCommit);
+        addIfReplaced(changed, "onRollback", this.onRollback, previous.onRollback);
+        addIfReplaced(changed, "onOpen", this.onOpen, previous.onOpen);
+        addIfReplaced(changed, "onClose", this.onClose, previous.onClose);
+        addIfReplaced(changed, "onSave", this.onSave, previous.onSave);
+        addIfReplaced(changed, "onLoad", this.onLoad, previous.onLoad);
+        addIfReplaced(changed, "onTransform", this.onTransform, previous.onTransform);
+        addIfReplaced(changed, "onCopy", this.onCopy, previous.onCopy);
+        addIfUnequal(changed, "outputFile", this.outputFile, previous.outputFile);
+        addIfReplaced(changed, "inputStore", this.inputStore, previous.inputStore);
+        addIfReplaced(changed, "outputStore", this.outputStore, previous.outputStore);
+        addIfReplaced(changed, "onFilter", this.onFilter, previous.onFilter);
+        addIfReplaced(changed, "onMap", this.onMap, previous.onMap);
+        addIfUnequal(changed, "isDirty", this.isDirty, previous.isDirty);
+        addIfReplaced(changed, "onReduce", this.onReduce, previous.onReduce);
+        addIfReplaced(changed, "cache", this.cache, previous.cache);
+        addIfReplaced(changed, "onSort", this.onSort, previous.onSort);
+        addIfUnequal(changed, "isReadOnly", this.isReadOnly, previous.isReadOnly);
+        addIfReplaced(changed, "onGroup", this.onGroup, previous.onGroup);
+        addIfUnequal(changed, "isHidden", this.isHidden, previous.isHidden);
+        addIfReplaced(changed, "onSearch", this.onSearch, previous.onSearch);
+        addIfReplaced(changed, "settings", this.settings, previous.settings);
+        addIfUnequal(changed, "requestCode", this.requestCode, previous.requestCode);
+        addIfUnequal(changed, "tag", this.tag, previous.tag);
+        addIfUnequal(changed, "mode", this.mode, previous.mode);
+        addIfReplaced(changed, "onLayout", this.onLayout, previous.onLayout);
+        addIfUnequal(changed, "isAsync", this.isAsync, previous.isAsync);
+        addIfReplaced(changed, "onConfirm", this.onConfirm, previous.onConfirm);
+        addIfReplaced(changed, "onDismiss", this.onDismiss, previous.onDismiss);
+        addIfReplaced(changed, "onChoose", this.onChoose, previous.onChoose);
+        addIfReplaced(changed, "onDrag", this.onDrag, previous.onDrag);
+        addIfReplaced(changed, "onDrop", this.onDrop, previous.onDrop);
+        addIfReplaced(changed, "onHover", this.onHover, previous.onHover);
+        addIfReplaced(changed, "onFocus", this.onFocus, previous.onFocus);
+        addIfReplaced(changed, "onKey", this.onKey, previous.onKey);
+        addIfReplaced(changed, "onTouch", this.onTouch, previous.onTouch);
+        addIfReplaced(changed, "onScroll", this.onScroll, previous.onScroll);
+        addIfReplaced(changed, "onZoom", this.onZoom, previous.onZoom);
+        addIfReplaced(changed, "onRotate", this.onRotate, previous.onRotate);
+        addIfReplaced(changed, "renderer", this.renderer, previous.renderer);
+        addIfReplaced(changed, "onPan", this.onPan, previous.onPan);
+        addIfReplaced(changed, "onSelect", this.onSelect, previous.onSelect);
+        addIfUnequal(changed, "title", this.title, previous.title);
+        addIfReplaced(changed, "onHighlight", this.onHighlight, previous.onHighlight);
+        addIfReplaced(changed, "onAnnotate", this.onAnnotate, previous.onAnnotate);
+        addIfReplaced(changed, "onStamp", this.onStamp, previous.onStamp);
+        addIfReplaced(changed, "onErase", this.onErase, previous.onErase);
+        addIfReplaced(changed, "onDraw", this.onDraw, previous.onDraw);
+        addIfReplaced(changed, "onText", this.onText, previous.onText);
+        addIfUnequal(changed, "page", this.page, previous.page);
+        addIfUnequal(changed, "timestamp", this.timestamp, previous.timestamp);
+        addIfReplaced(changed, "onBookmark", this.onBookmark, previous.onBookmark);
+        addIfReplaced(changed, "onLink", this.onLink, previous.onLink);
+        addIfUnequal(changed, "password", this.password, previous.password);
+        addIfUnequal(changed, "isPrinting", this.isPrinting, previous.isPrinting);
+        addIfUnequal(changed, "isSigned", this.isSigned, previous.isSigned);
+        addIfUnequal(changed, "isEncrypted", this.isEncrypted, previous.isEncrypted);
+        addIfReplaced(changed, "flags", this.flags, previous.flags);
+        // invoke forces the lowest bit of width on, so widths 6 and 7 reach render alike.
+        addIfUnequal(changed, "width", this.width | 1, previous.width | 1);
+        addIfUnequal(changed, "height", this.height, previous.height);
+        addIfUnequal(changed, "dpi", this.dpi, previous.dpi);
+        addIfUnequal(changed, "quality", this.quality, previous.quality);
+        addIfUnequal(changed, "maxSize", this.maxSize, previous.maxSize);
+        addIfUnequal(changed, "minSize", this.minSize, previous.minSize);
+        addIfUnequal(changed, "startIndex", this.startIndex, previous.startIndex);
+        addIfUnequal(changed, "endIndex", this.endIndex, previous.endIndex);
+        addIfUnequal(changed, "retries", this.retries, previous.retries);
+        return changed;
+    }
+
+    /**
+     * For values where the instance itself matters: an equal but newly built object is reported.
+     */
+    private static void addIfReplaced(List<String> changed, String name, Object current, Object earlier) {
+        if (current != earlier) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * For plain values, where two equal instances or two nulls mean the same thing. Primitive
+     * fields arrive here boxed.
+     */
+    private static void addIfUnequal(List<String> changed, String name, Object current, Object earlier) {
+        if (!Objects.equals(current, earlier)) {
+            changed.add(name);
+        }
+    }
 }
